The collect button on the article page can act on a state it does not really know. If the member taps it before the server has said whether the article is already collected, the add dialog opens and a duplicate collection can be created. After a successful add the button keeps offering "收藏" until the follow-up check answers. After a delete the old collection id is kept. A request that is still in flight can be answered late and undo a newer change. The button should only add or delete when the page knows the current state and the matching id. Otherwise it should ask the server again and tell the member to wait.

Today the page keeps two pieces of shared state, isCollect and tuid, and changes them from several places. receiveValue sends the existence check first and only afterwards copies tuid from the extras and sets isCollect to true. loadExistResultHandler overwrites isCollect with whatever the server said. The success callback of that check writes tuid directly. loadAddSuccessHandler only shows a toast and sends another check. loadDeleteSuccessHandler clears isCollect but, as its own comment admits, leaves tuid at the deleted collection's id.

The click listener decides between the add and delete dialogs from isCollect alone. So every window in which isCollect is stale becomes a window in which the wrong request can go out. When the page is opened without a tuid, isCollect is false until the check answers, and a tap in that time opens the add dialog even if the article is already collected. After a successful add, isCollect stays false until the second check answers, so a second tap offers to collect again. The deleteCollect comment also says the check "must have answered for a newly collected article", but nothing enforces it. A delete can go out with an id from an earlier collection.

There is also a thread question. The check's callback writes tuid itself, while loadExistResultHandler, which changes isCollect and the button, is said to run on the thread that created the activity. The callback probably runs on a worker thread, because everything else is routed through Handlers. So tuid and isCollect are written on different threads and can disagree for a moment.

I want a clear notion of whether the state is confirmed. I add collectStateKnown. It is true once a check has answered, or at once when the extras carry a tuid, since that comes from the collect list. While it is false, a click does not open any dialog. It shows "正在获取收藏状态，请稍候" and sends the existence check again. This avoids relying on failure callbacks. The request callbacks here only override onSuccessComplete, and I do not want to depend on hooks of the callback class that the file does not use. If a check or an add fails, the member's next tap sends a fresh check, and its answer confirms the state again. Nothing gets stuck.

Late replies are the second problem. A check sent before an add or delete can arrive after it and revert it. I add a stateVersion counter. It goes up when an add or delete is sent and again when either one succeeds. isCollectExist captures the value at sending time as a final local and puts it into the message bundle. The handler drops any reply whose version differs from the current field. The comparison happens in the handler, so the counter is only read and written on the activity's thread.

To keep every state change on that thread, the check's callback no longer touches tuid. It puts the result, the version and, when the article exists, the id into the bundle, and loadExistResultHandler applies them. I switch "result" from putSerializable to putBoolean. The old comment also explained that mismatch, so I rewrite it. The bundle is local to this class, so no other code relies on it.

All three handlers and receiveValue now go through one small method, applyCollectState. It sets isCollect, tuid and collectStateKnown together and refreshes the button text, so no path can change isCollect or tuid without the others. A check that says not collected now also resets tuid to -1 instead of leaving the old id behind. Delete success sets not collected, id -1, confirmed. Add success sets collected, id -1, unconfirmed, and sends the follow-up check. The button then reads "取消收藏" right away, and a tap before the new id arrives asks the server again instead of offering a second add.

Sending an add or a delete also marks the state unconfirmed. That blocks a second request while the first is in flight. If the add fails on the server, the next tap's check reports not collected, which confirms the old state, and the member can try again. deleteCollect also refuses to send when tuid is below zero. It marks the state unconfirmed and sends a check, so a delete never goes out with -1.

The dialogs stay open while replies arrive, so each positive button reads isCollect again before acting. If the check found the article collected while the add dialog was open, confirming shows "此文章已收藏" and sends nothing. The delete dialog mirrors this with "此文章未被收藏". The order of the request followed by dismiss stays the same.

receiveValue now applies the extras first and sends the check last, still after link is set, because the check sends link. When tuid is present, the button shows "取消收藏" from the start. bindInfoAndListener calls collectButtonShow after receiveValue, so without a tuid the button shows "收藏" at once rather than whatever the layout holds. The check's answer then replaces both.

Example one: the article is opened from the home page, is already collected on the server with id 57, and the member taps before the check answers. Today isCollect is false, the add dialog opens, and confirming sends a second add. With the new lines collectStateKnown is false. The tap shows the wait toast and sends another check. When a reply arrives with result true and tuid 57 and a matching version, the handler sets isCollect true and tuid 57, marks the state confirmed, and the button reads "取消收藏".

Example two: the article is opened from the collect list with tuid 57, deleted, collected again, and then the member taps twice quickly. Today tuid stays 57 after the delete. After the new add, isCollect stays false until the check answers, so the second tap offers another add. If the member instead deletes right after that check, the right id is sent, but only by luck of timing. With the new lines the delete success sets tuid -1. The add success sets isCollect true, tuid -1 and unconfirmed. The quick tap only sends a check, and the next delete uses the id the server returns.

Edge cases: an intent without extras never sends the first check, so taps only send checks with a null link, no worse than the page itself, which loads a null link. A tuid of 0 from the server is accepted, because the guard is below zero. Two checks in flight with the same version both apply, and the later one wins, as before. A test should pin down these points. A stale reply with an older version leaves isCollect and tuid untouched. A delete success followed by a check reply sent before it does not restore "取消收藏". deleteCollect with tuid -1 sends no delete request. A tap while unconfirmed opens no dialog.

@@ -62,17 +62,25 @@
     private boolean isCollect = false;
     /**tuid初值-1,后端返回文章收藏的id,取消收藏根据此id进行删除*/
     private int tuid = -1;
+    /**收藏状态是否已确认（查询已返回，或由收藏列表传入tuid），未确认时不允许收藏或取消收藏*/
+    private boolean collectStateKnown = false;
+    /**收藏状态版本号，发起及完成收藏或取消收藏时递增，用于丢弃之前发出的查询结果*/
+    private int stateVersion = 0;
     /**
-     * Handlers built without a Looper attach to the thread that creates the activity, so the
-     * button text is changed there. The Boolean that isCollectExist stores with putSerializable is
-     * read back here by getBoolean.
+     * Handlers built without a Looper attach to the thread that creates the activity, so all
+     * collect state is changed there. A reply whose version differs from stateVersion was sent
+     * before a later add or delete and is dropped, so it cannot undo that change.
      */
     private Handler loadExistResultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            isCollect = msg.getData().getBoolean("result");
-            collectButtonShow(isCollect);
+            Bundle data = msg.getData();
+            if (data.getInt("version") != stateVersion) {
+                return;
+            }
+            boolean exist = data.getBoolean("result");
+            applyCollectState(exist, exist ? data.getInt("tuid", -1) : -1, true);
         }
 
     };
@@ -82,23 +90,26 @@
         @Override
         public void handleMessage(Message msg) {
             ToastRequestErrorInfoService.showErrorMessage(ArticleReadActivity.this, "文章收藏成功！！！");
-            // The existence check reads the new collection's id, then sets isCollect and the button.
+            // The article is collected now, but its new id is unknown until the existence check
+            // answers, so the state stays unconfirmed and a click asks the server again.
+            stateVersion++;
+            applyCollectState(true, -1, false);
             isCollectExist();
         }
 
     };
 
     /**
-     * Only isCollect is cleared. tuid keeps its old value until a later existence check replaces
-     * it.
+     * The deleted collection's id is cleared together with isCollect, so it can never be sent
+     * again.
      */
     private Handler loadDeleteSuccessHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            isCollect = false;
+            stateVersion++;
+            applyCollectState(false, -1, true);
             ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "文章取消收藏成功");
-            collectButtonShow(isCollect);
         }
 
     };
@@ -132,8 +143,10 @@
             }
 
         });
-        // Must run before loadUrl, because it sets link.
+        // Must run before loadUrl, because it sets link. The button then shows the state from the
+        // extras until the existence check answers.
         receiveValue();
+        collectButtonShow(isCollect);
         webView.loadUrl(link);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -165,6 +178,14 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the state is confirmed, a click only asks the server again, so an answer
+                // that was lost or is still pending cannot lead to a duplicate add or to a delete
+                // without an id.
+                if (!collectStateKnown) {
+                    ToastRequestErrorInfoService.showErrorMessage(ArticleReadActivity.this, "正在获取收藏状态，请稍候");
+                    isCollectExist();
+                    return;
+                }
                 // isCollect chooses the dialog: delete when the article is collected, add when it
                 // is not.
                 if (isCollect) {
@@ -187,9 +208,14 @@
 
             @Override
             public void onClick(View v) {
-                // The request is only started here; the button changes when the success handler
-                // runs.
-                requestCollect();
+                // The existence check may have answered while the dialog was open.
+                if (isCollect) {
+                    ToastRequestErrorInfoService.showErrorMessage(ArticleReadActivity.this, "此文章已收藏");
+                } else {
+                    // The request is only started here; the button changes when the success
+                    // handler runs.
+                    requestCollect();
+                }
                 dialog.dismiss();
             }
 
@@ -206,7 +232,12 @@
 
             @Override
             public void onClick(View v) {
-                deleteCollect();
+                // The existence check may have answered while the dialog was open.
+                if (!isCollect) {
+                    ToastRequestErrorInfoService.showErrorMessage(ArticleReadActivity.this, "此文章未被收藏");
+                } else {
+                    deleteCollect();
+                }
                 dialog.dismiss();
             }
 
@@ -217,18 +248,18 @@
         Bundle intentBundle = getIntent().getExtras();
         if (intentBundle != null) {
             link = intentBundle.getString("link");
-            // Needs link already set, because the check sends it. The request is asynchronous, so
-            // its reply can later overwrite the isCollect and tuid values set just below.
-            isCollectExist();
-            // tuid is present only when the screen is opened from the collect list. Without it,
-            // tuid stays -1 and isCollect false until the check answers.
+            // tuid is present only when the screen is opened from the collect list, and then the
+            // article counts as collected and confirmed at once. Without it, tuid stays -1 and the
+            // state stays unconfirmed until the check answers.
             if(intentBundle.getSerializable("tuid") != null) {
-                tuid = intentBundle.getInt("tuid");
-                isCollect = true;
+                applyCollectState(true, intentBundle.getInt("tuid"), true);
             }
             title = intentBundle.getString("title");
             summary = intentBundle.getString("summary");
             coverImage = intentBundle.getString("coverImage");
+            // Needs link already set, because the check sends it. Its reply replaces the values
+            // from the extras with the server's answer.
+            isCollectExist();
         }
     }
 
@@ -236,6 +267,9 @@
      * 查询此文章是否被收藏
      */
     private void isCollectExist() {
+        // The version at sending time travels with the reply, so the handler can tell whether an
+        // add or delete has started since.
+        final int version = stateVersion;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("link", link);
         RequestUtil.sendRequestInfo(this, "vipWebGroupKey", "member/article/isExist.jhtml", params,
@@ -246,20 +280,33 @@
                                                      Object resultObject) {
                         JsonObject jo = (JsonObject) resultObject;
                         Boolean isExist = jo.getBoolean("isExist");
-                        // If the article is not collected, tuid is left as it was and only the
-                        // false result is posted.
-                        if(isExist) {
-                            tuid = ToolUtil.change2Integer(jo.getInt("memberAriticleid"));
-                            System.out.println("tuid +" + tuid);
-                        }
                         Message msg = Message.obtain(loadExistResultHandler);
                         Bundle b = new Bundle();
-                        b.putSerializable("result", isExist);
+                        // The state itself is changed by the handler on the activity's thread;
+                        // this callback only passes the answer on. The id is sent only when the
+                        // article is collected.
+                        b.putBoolean("result", isExist);
+                        b.putInt("version", version);
+                        if(isExist) {
+                            int existTuid = ToolUtil.change2Integer(jo.getInt("memberAriticleid"));
+                            System.out.println("tuid +" + existTuid);
+                            b.putInt("tuid", existTuid);
+                        }
                         msg.setData(b);
                         loadExistResultHandler.sendMessage(msg);
                     }
                 });
 
+    }
+
+    /**
+     * 统一更新收藏状态、收藏id、状态是否已确认，并刷新按钮显示
+     */
+    private void applyCollectState(boolean collected, int collectId, boolean known) {
+        isCollect = collected;
+        tuid = collectId;
+        collectStateKnown = known;
+        collectButtonShow(isCollect);
     }
 
     /**根据文章是否收藏，按钮样式显示变化*/
@@ -278,6 +325,10 @@
         valueObject.setLink(link);
         // The collect time is the device's current time when the request is built.
         valueObject.setInDate(new java.util.Date());
+        // Until the reply arrives the state is unconfirmed, so another click asks the server
+        // instead of sending a second add. If the add fails, that check confirms the old state.
+        stateVersion++;
+        collectStateKnown = false;
         RequestUtil.sendRequestInfo(this, "vipWebGroupKey", "/member/article/add.jhtml",
                 valueObject, new MyLoginResultCallback(this) {
 
@@ -296,9 +347,20 @@
 
     }
     private void deleteCollect() {
+        // Without a known id there is nothing to delete; the server is asked for it instead, and
+        // the next click can delete once the state is confirmed again.
+        if (tuid < 0) {
+            collectStateKnown = false;
+            ToastRequestErrorInfoService.showErrorMessage(ArticleReadActivity.this, "正在获取收藏状态，请稍候");
+            isCollectExist();
+            return;
+        }
+        // Until the reply arrives the state is unconfirmed, so another click cannot send a second
+        // delete.
+        stateVersion++;
+        collectStateKnown = false;
         Map<String, Object> params = new HashMap<String, Object>();
-        // Sends the tuid from the extras or the last existence check, so that check must have
-        // answered for a newly collected article.
+        // Sends the tuid from the extras or the last confirmed existence check.
         params.put("tuid", tuid);
         System.out.println("tuid2 +" + tuid);
         RequestUtil.sendRequestInfo(this, "vipWebGroupKey", "/member/article/delete.jhtml", params,
@@ -309,8 +371,8 @@
                                                      Object resultObject) {
                         JsonObject jo = (JsonObject) resultObject;
                         System.out.println("取消收藏成功");
-                        // Only a success notice is posted; isCollect and the button are reset by
-                        // the handler.
+                        // Only a success notice is posted; isCollect, tuid and the button are
+                        // reset by the handler.
                         loadDeleteSuccessHandler.sendEmptyMessage(0);
                     }
 
